The operation labels come as name and description keys, but nothing apart from the constant names says which description belongs to which name. Code that wants to show the operations of an area has to write every pair out itself, and can miss one without noticing. Viewing user log contents also has a name key and no description key at all. Callers should be able to get the image operations, the user log operations or both as matched pairs in a stable order, and to find the description key for a given name key. Existing keys keep their values.

The operation labels are plain string constants, and the link between a name and its description exists only in how the constants are spelled. OPERATION_IMAGES_CHANGE_EXPIRATION_NAME sits next to OPERATION_IMAGES_CHANGE_EXPIRATION_DESCRIPTION, and a reader sees at once that they belong together. A program does not. Any code that wants to present the image operations has to repeat that pairing by hand, and each such copy is a place where one operation can be dropped or a description put beside the wrong name.

The user log side has an actual hole. Delete has both a name and a description key, while viewing contents has only OPERATION_USER_LOGS_VIEW_CONTENTS_NAME, and the comment above says as much by mentioning only delete as having both. I cannot offer matched pairs for that area while one half is absent, so the missing key has to come with the listing. Its value follows the existing pattern: catalog.userLog.data.operation.viewContents.description.

With that in place I want three listings: the image operations, the user log operations, and the two together. A map from name key to description key is the simplest shape that carries the pairing. I use a LinkedHashMap because the order matters to anyone rendering a list, and a plain HashMap would give an order nobody chose. The image order is changeExpiration, manageCopies, viewContents, import, verify, the same order the comment on those keys already uses.

The fourth piece is the lookup from a name key to its description key. It reads the combined listing and wraps the answer in an Optional. A caller may hold any message key, not only an operation name, so having no answer is an ordinary outcome. Optional makes that visible in the signature, where a bare null would be easy to pass straight on to a bundle read.

A tempting shortcut is to derive the description by replacing the .name ending with .description. That needs no listing at all, but it turns any string with that ending into a key, whether or not such a key is declared. It would also have hidden the user log gap by answering with a key that no constant defines. Going through the declared constants means the lookup only ever returns something this class really holds.

An enum with a name key and a description key per operation is the other serious candidate. It is more strongly typed, but it introduces a second vocabulary beside the constants, and each operation would then be known by two identifiers. The rest of this class deals in strings, and what a caller finally hands to the bundle is a string, so a map of strings fits more closely with less to learn.

I also considered holding the maps in static fields. Every field here is a String constant today as far as the class comment describes it, and a check that walks the fields by reflection and treats each one as a key would probably trip over a Map. Methods avoid that question. They build a fresh map per call, which is cheap for five or two entries, and it means a caller that alters its copy cannot disturb anyone else.

Taking changeExpiration as an example, the present lines give a caller holding catalog.images.data.operation.changeExpiration.name nothing to ask; it must already know to use the other constant. Under the new lines, findOperationDescription with that string returns an Optional holding catalog.images.data.operation.changeExpiration.description. The same pair is the first entry of getImagesOperations, so listing and lookup cannot disagree.

For the user logs, catalog.userLog.data.operation.viewContents.name has no partner at the moment. Afterwards the lookup yields catalog.userLog.data.operation.viewContents.description, and getUserLogsOperations returns two entries, viewContents first and delete second. By contrast, passing namespace.catalog.user.logs.label gives an empty Optional, because that is an area label and not an operation name. Passing a description key gives an empty Optional too, since only name keys are keys of the map.

Null needs no special branch. LinkedHashMap accepts a null lookup and returns null when there is no such entry, and Optional.ofNullable turns that into an empty result. The combined listing cannot lose an entry either: the image names start with catalog.images and the user log names with catalog.userLog, so no key of one map can overwrite a key of the other, and the total is seven.

The one thing that has to move alongside is the message bundle. The new description key needs a text in every bundle that is shipped, and until it has one, a caller resolving that key will probably get a missing resource failure or the raw key, depending on how messages are read. No existing key changes its value, so code that never touches the new key reads the same entries as before. I still have to check which bundles carry the user log texts.

The comments need attention as well. The one over the user log keys speaks only of delete having both halves, which stops being true, so it now covers viewContents too. The one over the image keys gains a reminder that a new pair belongs in the listing, because the compiler will not notice if someone declares two constants and forgets the map. The opening description and the note on the private constructor mention the methods, since the class no longer offers constants alone.

Compatibility looks simple. The constants stay compile-time constants with the same names and values, so classes that already inlined them need no rebuild. Calling one of the new methods does load this class at run time, which merely reading an inlined constant does not, but there is no static state to initialise and therefore nothing that can fail at that point. The constructor stays private and the methods are static.

A test should pin the exact contents and order of both area listings, and that the combined one is the images followed by the user logs. It should check the lookup for one name from each area, for a key that is not an operation name, and for null. It is also worth asserting that changing a returned map leaves the next call unaffected. The most useful guard is a reflective one: every constant starting with OPERATION_ and ending in _NAME should appear in the combined listing, which catches the forgotten entry that the comment can only warn about.

@@ -1,6 +1,7 @@
 /*
  * Defines string constants that serve as keys for catalog message texts, each a compile-time
- * constant that Java inlines into the classes using it. Most keys sit under catalog.error or
+ * constant that Java inlines into the classes using it. Static methods list the operation keys as
+ * pairs and find the description key for a name key. Most keys sit under catalog.error or
  * catalog.info, followed by an area such as images, recoveryPoint, feds or userLog. Operation
  * labels come in name and description pairs under catalog.images.data.operation or
  * catalog.userLog.data.operation, and a few labels start from other roots such as namespace or
@@ -9,13 +10,17 @@
  */
 package com.cyvira.i18n.message.key.constant;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * This class contains the message keys used for Catalog messages
  */
 public final class CatalogMessageKeys {
     /**
      * The private constructor on a final class blocks both instances and subclasses, so the keys
-     * are used only statically.
+     * and the methods that list them are used only statically.
      */
     private CatalogMessageKeys() {}
 
@@ -153,6 +158,7 @@
      * The operation keys come in pairs, catalog.images.data.operation.<operation>.name and
      * .description, for changeExpiration, manageCopies, viewContents, import and verify. The
      * verify pair below declares its description first, which does not affect the values.
+     * getImagesOperations lists all of these pairs, so a new pair must be added there as well.
      */
     public static final String OPERATION_IMAGES_CHANGE_EXPIRATION_NAME = "catalog.images.data.operation.changeExpiration.name";
     public static final String OPERATION_IMAGES_CHANGE_EXPIRATION_DESCRIPTION = "catalog.images.data.operation.changeExpiration.description";
@@ -188,6 +194,28 @@
 
     public static final String OPERATION_IMAGES_VERIFY_CONTENTS_DESCRIPTION = "catalog.images.data.operation.verify.description";
     public static final String OPERATION_IMAGES_VERIFY_CONTENTS_NAME = "catalog.images.data.operation.verify.name";
+
+    /**
+     * Lists the image operations, each name key mapped to its description key. The map iterates in
+     * the order changeExpiration, manageCopies, viewContents, import, verify. Every call builds a
+     * new map, so a caller may change the one it gets.
+     *
+     * @return the description keys of the image operations, by name key
+     */
+    public static Map<String, String> getImagesOperations() {
+        Map<String, String> operations = new LinkedHashMap<>();
+        operations.put(OPERATION_IMAGES_CHANGE_EXPIRATION_NAME,
+                OPERATION_IMAGES_CHANGE_EXPIRATION_DESCRIPTION);
+        operations.put(OPERATION_IMAGES_MANAGE_COPIES_NAME,
+                OPERATION_IMAGES_MANAGE_COPIES_DESCRIPTION);
+        operations.put(OPERATION_IMAGES_VIEW_CONTENTS_NAME,
+                OPERATION_IMAGES_VIEW_CONTENTS_DESCRIPTION);
+        operations.put(OPERATION_IMAGES_IMPORT_NAME,
+                OPERATION_IMAGES_IMPORT_DESCRIPTION);
+        operations.put(OPERATION_IMAGES_VERIFY_CONTENTS_NAME,
+                OPERATION_IMAGES_VERIFY_CONTENTS_DESCRIPTION);
+        return operations;
+    }
 
     /**
      * These field validation keys use catalog.error.images.images. Their last segments, such as
@@ -203,12 +231,53 @@
 
     /**
      * The user log keys span two roots: the namespace label is under namespace.catalog, and the
-     * operations are under catalog.userLog.data.operation, with delete having both a name and a
-     * description key.
+     * operations are under catalog.userLog.data.operation, with viewContents and delete each having
+     * a name and a description key. getUserLogsOperations lists these pairs, so a new pair must be
+     * added there as well.
      */
     public static final String USER_LOGS_NAMESPACE_LABEL = "namespace.catalog.user.logs.label";
     public static final String OPERATION_USER_LOGS_VIEW_CONTENTS_NAME = "catalog.userLog.data.operation.viewContents.name";
+    public static final String OPERATION_USER_LOGS_VIEW_CONTENTS_DESCRIPTION = "catalog.userLog.data.operation.viewContents.description";
     public static final String OPERATION_USER_LOGS_DELETE_NAME = "catalog.userLog.data.operation.delete.name";
     public static final String OPERATION_USER_LOGS_DELETE_DESCRIPTION = "catalog.userLog.data.operation.delete.description";
 
+    /**
+     * Lists the user log operations, each name key mapped to its description key. The map iterates
+     * in the order viewContents, delete. Every call builds a new map, so a caller may change the
+     * one it gets.
+     *
+     * @return the description keys of the user log operations, by name key
+     */
+    public static Map<String, String> getUserLogsOperations() {
+        Map<String, String> operations = new LinkedHashMap<>();
+        operations.put(OPERATION_USER_LOGS_VIEW_CONTENTS_NAME,
+                OPERATION_USER_LOGS_VIEW_CONTENTS_DESCRIPTION);
+        operations.put(OPERATION_USER_LOGS_DELETE_NAME,
+                OPERATION_USER_LOGS_DELETE_DESCRIPTION);
+        return operations;
+    }
+
+    /**
+     * Lists the operations of both areas, the image operations first and the user log operations
+     * after them, each area in its own order.
+     *
+     * @return the description keys of all operations, by name key
+     */
+    public static Map<String, String> getOperations() {
+        Map<String, String> operations = getImagesOperations();
+        operations.putAll(getUserLogsOperations());
+        return operations;
+    }
+
+    /**
+     * Finds the description key that belongs to an operation name key. Only declared pairs are
+     * considered; the description key is never derived from the text of the name key.
+     *
+     * @param nameKey the name key of an operation, such as OPERATION_IMAGES_IMPORT_NAME
+     * @return the matching description key, or empty if nameKey is null or names no operation
+     */
+    public static Optional<String> findOperationDescription(String nameKey) {
+        return Optional.ofNullable(getOperations().get(nameKey));
+    }
+
 }
